If building the database from the bundled script fails, the app is left broken for good. A bad statement, a missing asset or the process being killed mid-build all leave a database file behind. The next start takes that file as already built, skips the script, and then every list query fails because the tables are missing. The fix should make a failed or interrupted build leave nothing that counts as built, so the next start runs the script again from scratch. A successful build and an existing complete file should behave exactly as they do now.

createDatabase treats the existence of the database file as proof that the script has run. Under the class lock it returns at once if getDatabasePath(DB_NAME) exists. Otherwise it calls SQLiteDatabase.openOrCreateDatabase on that same path and runs the script in one transaction. The transaction protects the contents: a failing statement commits nothing. But the file itself is created by openOrCreateDatabase before the first statement runs, and nothing removes it when the build fails.

The failure paths all lead to the same state. readScript can throw an IOException for a missing or unreadable asset. execSQL can throw for a bad statement. The process can also be killed partway through the loop. Each time the file stays behind with no tables, or SQLite rolls the interrupted transaction back on the next open. On the next call the existence check passes and createDatabase returns without doing anything. openDatabase opens the file happily because it only needs the file to exist. The first getList then fails on the missing category table, and it will keep failing on every start. Both DataLoader and ReadTracker call createDatabase first, so both get stuck the same way.

Here is a concrete case: the third statement of the script is malformed. Today the first call throws a SQLiteException and learnthai.db is left empty. The second call returns immediately, and getList fails with no such table. With the new lines, the first call still throws, but no learnthai.db exists afterwards. The second call runs the script again, and once the asset is good it succeeds.

I want the real file name to appear only when a build is complete. So the script runs into a side file next to the real one, named with a ".building" suffix. After the transaction has ended and the handle is closed, I rename the side file to the real name. The existence check then means what its comment claims. I also considered keeping the real path and deleting it in a catch block. That handles exceptions but not a killed process, because the half-built file would still carry the real name. With the side file, an interrupted build leaves only a file the check ignores.

Cleanup has three parts. A flag records that setTransactionSuccessful has been reached. The finally block deletes the side file with SQLiteDatabase.deleteDatabase when the flag is not set, which also removes any journal files. Before opening, any side file left by an earlier interrupted run is deleted, so every attempt starts from an empty file. If endTransaction itself throws on commit, the flag is already set and the side file stays. That is harmless: the exception still propagates, no rename happens, and the next attempt deletes the leftover first.

The rename can fail too, since File.renameTo reports failure by returning false. In that case I delete the side file and throw an IOException naming the target path. createDatabase already declares IOException, so callers handle it as they handle a failing read of the script. The handle is closed before the rename, and closing the last connection normally folds any write-ahead log back into the main file. So the renamed file is probably complete on its own; that is worth checking on a device that defaults to WAL.

Several things stay as they are. The class lock still serializes helpers. A complete existing file is still kept untouched. openDatabase still opens without the create flag. The transaction still commits all statements or none. A file left broken by a build under the current code is not repaired, because it already carries the real name. I update the comment on the existence check and the method's Javadoc so both state that only a complete build produces the file.

A test should point the script at an asset with a failing statement and call createDatabase. It should then assert that neither the database file nor the side file exists. Next it should swap in a good script, call createDatabase again, and assert that getList returns the top-level categories. A second case should plant a stray ".building" file before the first call and confirm the build still succeeds and the stray file is gone.

@@ -52,6 +52,8 @@
 
     /**
      * Runs the bundled script into a new database file the first time; an existing file is kept.
+     * A build that fails or is interrupted leaves no database file, so the next call runs the
+     * script again.
      * Locked, since a loader thread and the main thread may both get here first.
      */
     public void createDatabase() throws IOException {
@@ -59,13 +61,20 @@
         // also wait for each other.
         synchronized (DatabaseHelper.class) {
             File file = context.getDatabasePath(DB_NAME);
-            // The file's existence alone counts as built; the script is not run again.
+            // The real file appears only once a build has run to completion, so its existence
+            // counts as built and the script is not run again.
             if (file.exists()) {
                 return;
             }
             // On a fresh install the databases folder may not exist yet.
             file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // The script runs into a side file that takes the real name only when it is complete,
+            // so a failed or interrupted build never leaves behind a file that passes the check
+            // above. A side file left by an earlier interrupted build is thrown away first.
+            File building = new File(file.getPath() + ".building");
+            SQLiteDatabase.deleteDatabase(building);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
+            boolean built = false;
             try {
                 // The whole script runs in one transaction, so a failing statement commits none of
                 // the earlier ones.
@@ -78,9 +87,19 @@
                     }
                 }
                 db.setTransactionSuccessful();
+                built = true;
             } finally {
                 db.endTransaction();
                 db.close();
+                if (!built) {
+                    // Nothing of a failed build is kept; the next call starts over.
+                    SQLiteDatabase.deleteDatabase(building);
+                }
+            }
+            // Only a complete build takes the real name.
+            if (!building.renameTo(file)) {
+                SQLiteDatabase.deleteDatabase(building);
+                throw new IOException("Could not move the built database to " + file.getPath());
             }
         }
     }
